The help guide loses its place whenever the activity is recreated, for example on screen rotation or after the system reclaims it in the background. The user is always sent back to the first page and has to swipe through the guide again, even if they had already reached the last page with the button that leads on. The guide should come back on the page the user was viewing. On that page it should behave as if they had swiped there, so the last page's button still works straight away. A first launch should still open on the first page.

At the end of onCreate, the activity sets the adapter and then always calls viewPager.setCurrentItem(0). The comment there says this matches currentPage's default of 0. The activity never saves any state of its own. When it is recreated, the fresh instance starts with currentPage at 0 and the pager is forced back to page 0, whatever the user was looking at before. That is the gap. A rotation on the third page throws the user back to the start of a three-page guide.

The fix has two halves. When the activity is being torn down, it stores the pager's current item in the outgoing Bundle. When it is created, it reads that value back and opens the pager there instead of at 0. I store viewPager.getCurrentItem() rather than the currentPage field. The pager itself is the authority on what is shown. currentPage is probably kept up to date by PageChangeListener, but that still has to be checked. Reading the pager does not depend on it.

On the restore side, moving the pager is not enough. finishGuide only acts when currentPage is 2. Right after a recreation, currentPage is a fresh 0. If the user taps go_main on the restored third page before any page-change callback runs, nothing happens. Whether setCurrentItem fires onPageSelected this early, and whether the listener updates currentPage from it, is probably true but not certain. So I set currentPage to the restored page directly. For the same reason I set selectedPosition, which isDraggingAtStart compares with 0. Otherwise, after a restore on page 2, a drag would look like a drag at the start. Setting both is harmless if the listener later writes the same values.

I use setCurrentItem(startPage, false) so the restored page appears without a smooth-scroll from page 0. This overload comes from the same ViewPager class the file already uses. On a fresh launch the restored page is 0, so the call has the same effect as today's setCurrentItem(0).

The reading goes into a small private helper that takes the Bundle. A null Bundle, which is the normal first launch, gives 0. A value outside 0 to pageViews.size() minus 1 also gives 0, so a stale or odd value can never point the pager past the three pages. The helper runs after initPages, so pageViews is already filled. I considered making the starting page an intent extra, like turnMode. But nobody asks to open the guide mid-way, and the real weakness is losing progress, not choosing it. turnMode needs no saving, because it is read from the intent again, and the intent survives the recreation.

The Bundle key is a private constant next to the other fields. It is instance state only, not stored data that anything else reads. The onCreate comment about page 0 becomes false, so it is rewritten. The header comment says scrollState, currentPage and selectedPosition are only read by the helper methods. That also stops being true for the last two, since onCreate now seeds them, so I correct it too.

Two examples. A user swipes to the third page and rotates. Today the new instance shows page 0 with currentPage 0, and go_main is out of reach until they swipe twice more. With the change, 2 is saved, readSavedPage returns 2, the pager opens on page 2 with currentPage 2, and tapping go_main in turn mode opens LogonActivity as before. On a first launch, savedInstanceState is null, the helper returns 0, and the guide opens on page 0 exactly as now. A saved value of 5 would also fall back to 0.

A test should cover three cases. First, recreating on page 1 and on page 2 brings the pager back to that item. Second, after recreating on page 2, a go_main click finishes the guide without any swipe, and sets the guideFinished flag in turn mode. Third, a launch with no saved state still starts on page 0.

@@ -3,8 +3,9 @@
  * different background image. Only the third page shows a go_main image, whose click listener
  * receives this activity. finishGuide acts only when currentPage is 2. With turnMode, which
  * defaults to true, it opens LogonActivity with a slide animation, closes the guide and sets
- * guideFinished. Without turnMode it only closes. scrollState, currentPage and selectedPosition
- * are only read by this class's helper methods.
+ * guideFinished. Without turnMode it only closes. scrollState is only read by this class's
+ * helper methods. currentPage and selectedPosition are read there too, and onCreate seeds them
+ * with the page kept across a recreation, which the pager shows again instead of page 0.
  */
 package com.mivaro.netdisk.ui.setting;
 
@@ -55,6 +56,11 @@
     private boolean turnMode;
     
     private boolean guideFinished;
+
+    /**
+     * Key under which the visible guide page is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     private void initPages()
     {
@@ -138,6 +144,21 @@
         return guideFinished;
     }
     
+    private int readSavedPage(Bundle savedInstanceState)
+    {
+        // A first launch, or a value outside the guide's pages, starts at page 0.
+        if (savedInstanceState == null)
+        {
+            return 0;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (savedPage < 0 || savedPage >= pageViews.size())
+        {
+            return 0;
+        }
+        return savedPage;
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -151,7 +172,18 @@
         
         pagerAdapter = new GuidePagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
-        // The pager starts on page 0, which matches currentPage's default of 0.
-        viewPager.setCurrentItem(0);
+        // A fresh start shows page 0. After a recreation the page the user was on comes back,
+        // and currentPage and selectedPosition follow it so finishGuide works there at once.
+        int startPage = readSavedPage(savedInstanceState);
+        currentPage = startPage;
+        selectedPosition = startPage;
+        viewPager.setCurrentItem(startPage, false);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 }
